On Reclaim, once a Sudo limit check has failed, the error stays set for every later attempt, even while a retry is running and after it succeeds. Starting a new check should discard the previous failure, so that the error only ever reflects the latest attempt.

When the check ends in ACCOUNT_UNAVAILABLE or UNKNOWN, the block logs a warning, stays on Reclaim and sets sudoCheckError to true. The comment above that update admits that nothing here ever sets it back. The update at the start of invoke() only raises isCheckingSudoLimit and copies everything else, so an old error is carried into the new attempt.

Take a state with sudoCheckError = true from an earlier failure, and a user who tries again. Today the first update gives isCheckingSudoLimit = true with sudoCheckError still true, so the state reports progress and failure together. If the retry succeeds, sudoCheckError is still true afterwards. With the reset, the first update gives isCheckingSudoLimit = true and sudoCheckError = false, and a successful retry leaves it false. If the retry fails with UNKNOWN, the field goes from false to true again. That also gives observers a real change for a second failure, where today true is overwritten with true.

I prefer to reset at the start rather than in the success branch. Clearing only on success would leave the stale error in place during the check, and it would also miss the outcomes that lead to the Sudo promotion. One reset before the check covers every outcome, including an exception from the check. Both fields belong in a single copy, so that no intermediate state has the progress flag raised and the old error still set. If the screen already clears the error itself, which I still have to check, writing false again does no harm.

The comment at the failure branch becomes false and has to change, and the class KDoc should mention the reset. A test should start with sudoCheckError = true and assert that it is false while the check is running and after a success. A second case should run two failing checks in a row and expect true, false, true for the field.

@@ -13,15 +13,22 @@
  *  [VerifySudoLimitUseCase.SudoLimitError.SUDO_LIMIT_REACHED_FOR_PLAN] / [VerifySudoLimitUseCase.SudoLimitError.MAX_SUDO_LIMIT_REACHED]
  *  / [VerifySudoLimitUseCase.SudoLimitError.INSUFFICIENT_EMAIL_ENTITLEMENTS] → Sudo promotion;
  *  [VerifySudoLimitUseCase.SudoLimitError.ACCOUNT_UNAVAILABLE] / [VerifySudoLimitUseCase.SudoLimitError.UNKNOWN] → log + remain on
- *  Reclaim, setting `sudoCheckError`. */
+ *  Reclaim, setting `sudoCheckError`.
+ *  Each new check first clears the `sudoCheckError` of the previous one. */
 internal class AddSudoSuspendBlock(
     private val viewModel: ReclaimViewModel,
     private val followUp: ReclaimSudoSelectionVariant,
 ) {
     suspend operator fun invoke() {
         // Raised before the check so the screen shows progress for its whole length; the finally
-        // below always lowers it.
-        viewModel.setState(viewModel.currentState().copy(isCheckingSudoLimit = true))
+        // below always lowers it. An error left by an earlier check is cleared in the same update,
+        // so it neither shows beside the progress nor outlives a check that succeeds.
+        viewModel.setState(
+            viewModel.currentState().copy(
+                isCheckingSudoLimit = true,
+                sudoCheckError = false,
+            ),
+        )
         // Run the check on the I/O context; the progress flag is cleared even if it fails.
         val result =
             try {
@@ -58,7 +65,7 @@
                         EmojiRegistry.defaultSink.warn(
                             "Could not check the Sudo limit (${result.error}); staying on Reclaim",
                         )
-                        // Nothing in this block clears sudoCheckError, not even a later success.
+                        // Stays set until the next check starts, which clears it before running.
                         viewModel.setState(viewModel.currentState().copy(sudoCheckError = true))
                     }
                 }
